The start example covers only the happy path. The user agrees to the privacy policy, allows media access and grants the thermal camera's USB permission, and the shots show the privacy dialog and then the streaming screen. Nothing shows what the app looks like when the camera is plugged in but its USB permission is refused. That screen is the one users most often see on a fresh device. It should be captured the same way, as its own screenshot under target/ with its own file name, while the two existing shots stay as they are.

Today `start()` does everything in one straight line. It takes the application and installs the media store stand-in. It resolves the launcher from the manifest's launch intent, builds and sets up that activity, and idles for 500 ms. Then it writes start-privacy.png, clicks `tvPolicyAgree` if the privacy dialog is showing, and grants the runtime permissions. After that it plugs in a `FakeThermalCamera`, answers its USB permission with `true`, idles for 3000 ms, writes start-screen.png and unplugs. The answer to the USB permission is a hard-coded `true`, so only one camera outcome can ever be photographed.

The gap is that the refused case has no shot. `camera.answerPermission(app, true)` already takes a boolean, and the comment next to it stresses that this answer is separate from the runtime permissions. So the refusal is one argument away, but the method gives no way to pass it without copying the whole launch sequence.

I want a second test method that walks the same start and refuses the camera. Copying the body of `start()` into it would duplicate the manifest lookup, the `asSubclass` check, the idle timing and the privacy handling. Those would then drift apart the next time someone tunes one of them. So I split the body along the line it already has. The first half boots the launcher and gives the user's privacy and media answers. The second half plugs in the camera, answers its permission, waits, takes the shot and unplugs.

The first half becomes a private static `launch(Application app, String privacyShot)` that returns the activity. The existing lines stay where they are and simply end up inside it: the media store install, the launch intent, the launcher class, the 500 ms idle and the privacy block. The only change within them is the first-start screenshot. It is taken only when a file name is given, and the name is no longer fixed in the code. The second half becomes `streamCamera(Application app, Activity activity, boolean allow, String shot)`, holding the camera lines that exist today with `allow` in place of `true` and `shot` in place of the literal name.

With those two helpers, `start()` reads as two calls: `launch(app, "start-privacy.png")` and then `streamCamera(app, activity, true, "start-screen.png")`. It passes the same names and the same `true` as before and keeps its `@Test` annotation, so its two shots, their order and the idle times between them do not change. The new `startCameraDenied()` calls `launch(app, null)` and then `streamCamera(app, activity, false, "start-camera-denied.png")`.

Passing null for the privacy shot is deliberate. The first-start dialog is already photographed by `start()`, and taking it again under a second name would only add a duplicate file. I considered a separate boolean for "take the privacy shot" next to a fixed name. A nullable name keeps the call sites shorter and puts the file name where the caller can read it, as the camera helper does.

I also thought about making the refusal a parameter of `start()` itself, driven by a system property, and selecting it with `mvn test -Dtest=StartApp -D...`. That hides the second scenario behind a switch nobody knows about. Someone running the example as documented would still get only the happy path. A second `@Test` method shows up by itself. Probably it can also be run alone with the usual `-Dtest=StartApp#startCameraDenied` form.

Take the two flows as examples. The default run of `start()` today gives target/start-privacy.png after 500 ms of looper time and target/start-screen.png after another 100 ms (only when the dialog was showing) plus 3000 ms, with the camera permission answered `true`. After the change it gives exactly those two files in that order. The new method, when run, boots a fresh activity and skips the privacy shot. If the dialog shows, it agrees and grants the runtime permissions as before. It then answers the camera permission with `false`, idles 3000 ms and writes target/start-camera-denied.png.

The denied screen probably has no camera frame in its preview. The screenshot code already copes with that. When `captureStillImage()` returns null, the frame-pasting and sibling redraw are skipped and only the window and any showing dialog are drawn. So `screenshot` needs no change for the new case. If the app reacts to the refusal with a dialog, `ShadowDialog.getLatestDialog()` will pick it up and centre it on the shot. That is exactly what the user would see, so it is wanted.

Between the two test methods, Robolectric probably gives each one a fresh application and resets the shadow state, including the latest-dialog record. That means the privacy dialog should appear again in the second test, and `launch` handles it or its absence the same way in both. `StandIns.installMediaStore()` runs inside `launch`, so each test installs its own media store rather than relying on the other. The camera is unplugged at the end of `streamCamera` in both cases, just as `start()` does today. I keep it as a plain call at the end rather than adding a try/finally, because the current code does not guard it either and this change is about the refused scenario.

Comments have to follow the lines they describe. The comment beside the USB answer currently says it is "separate from the runtime permissions above". Inside the new helper those permissions are no longer above it, so it should say they are given in `launch`. The class Javadoc lists the screenshots that go to target/. It gains start-camera-denied.png with a short description, and start-privacy.png and start-screen.png keep their existing wording. The remark that the target folder must already exist still holds, because the output path is untouched. Each new helper also gets a one-line description, in the lower-case style of the existing comment on `screenshot`.

The file needs no new imports: `Test`, `Activity`, `Application` and `FakeThermalCamera` are all imported already. Nothing outside the class refers to `start()` by anything but the test runner, so splitting its body changes nothing for other code. What the new test pins down is that the refused-permission path runs through the same launch, does not throw, and leaves a PNG of the resulting screen under its own name next to the existing two.

@@ -33,8 +33,9 @@
 /**
  * The start example (`mvn test -Dtest=StartApp`, not part of plain `mvn test`): does the host's part. Robolectric
  * boots the app, the launcher activity named by the manifest is started, the media store and the thermal camera
- * stand-ins are plugged in, and screenshots go to target/: start-privacy.png (first start) and start-screen.png
- * (after the user agrees and allows media access, with the camera streaming).
+ * stand-ins are plugged in, and screenshots go to target/: start-privacy.png (first start), start-screen.png
+ * (after the user agrees and allows media access, with the camera streaming) and start-camera-denied.png (the same
+ * start, but the camera's USB permission is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app, "start-privacy.png");
+        streamCamera(app, activity, true, "start-screen.png");
+    }
+
+    /**
+     * The same start, but the camera's USB permission is refused: start-camera-denied.png shows what the user sees
+     * when the plugged-in camera may not be opened.
+     */
+    @Test
+    public void startCameraDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The privacy screen is already covered by start(), so no shot of it is taken here.
+        Activity activity = launch(app, null);
+        // The preview probably shows no frame then; screenshot() already skips a missing frame.
+        streamCamera(app, activity, false, "start-camera-denied.png");
+    }
+
+    /** boots the launcher activity, shoots the first start if a name is given, and gives the user's answers */
+    private static Activity launch(Application app, String privacyShot) throws Exception {
         StandIns.installMediaStore();
         // The launcher is taken from the manifest's launch intent, so no activity class is named
         // here.
@@ -52,7 +72,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         idle(500);
-        screenshot(activity, "start-privacy.png");
+        // A null name skips the first-start shot.
+        if (privacyShot != null) {
+            screenshot(activity, privacyShot);
+        }
 
         // the user's answers: agree to the privacy policy, allow media access
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -64,12 +87,17 @@
             // Agreeing leads to a runtime-permission request, which is granted here.
             StandIns.answerPermissions(activity, true);
         }
+        return activity;
+    }
+
+    /** plugs in the camera, answers its USB permission with allow, waits, takes the shot and unplugs */
+    private static void streamCamera(Application app, Activity activity, boolean allow, String shot) throws Exception {
         FakeThermalCamera camera = new FakeThermalCamera();
         camera.plugIn(app);
-        // This answers the camera's USB permission, separate from the runtime permissions above.
-        camera.answerPermission(app, true);
+        // This answers the camera's USB permission, separate from the runtime permissions given in launch.
+        camera.answerPermission(app, allow);
         idle(3000);
-        screenshot(activity, "start-screen.png");
+        screenshot(activity, shot);
         // The camera is unplugged before the test ends.
         camera.unplug(app);
     }
